In the response box, the Clear Field and Clear Record key bindings do nothing. The key handler turns them into clear commands and consumes the keystroke, but the dialog's action handling has no case for either. The user presses the key, nothing changes, and only a "don't know what to do" trace line is written.

Clear Field should empty the field the key was pressed in. Clear Record should empty every editable field in the box. Read-only fields must never be emptied, and a refused clear should beep. A cleared value must be validated again before focus passes it, just like a typed change.

Today `handleDialogKeyEvent` maps `FormAction.FA_CLEAR_FIELD` to the command "CLEARFIELD" and `FormAction.FA_CLEAR_RECORD` to "CLEARALL". It consumes the key event and, when the protection check lets it through, calls `actionPerformed` with the key event's source as the action source. `actionPerformed` only knows OK, CANCEL, LOV, NEXTFIELD, PREVFIELD and DEBUGBOX. Both clear commands therefore fall into the final branch, which only traces "Don't know what to do with ActionEvent". The user loses the keystroke and gets no effect at all. This is the gap: the binding is half wired.

The first thing the clear needs is to know which rows may be emptied. The dialog reads the read-only flag from slot 6 of each `componentProps` row inside `layoutPropList`. There it only feeds `setEditable` and, for text areas, `mOKButtonDisplay`. Nothing per row survives layout. I will keep a `boolean[] mReadOnly` beside `mComponents`, sized from `mNumRows` and filled in the constructor loop from the same slot 6. `layoutPropList` has already cast that slot to `Boolean` for the same row, so a bad row would have thrown earlier and this read adds no new failure mode. I considered passing the row index into `layoutPropList` and storing the flag there. That would change its signature only to set a field, so reading it in the loop is the smaller step.

The clearing itself goes in one helper, `clearRow`, which both commands use. It refuses a read-only row by returning false. For an editable row it empties the field in slot 2. That works for both `FormattedTextField` and `FormattedTextArea`, mirroring how `setComponentValid` and `getFieldValues` already branch on the two types. A field whose text actually changes is marked not valid with `setValueValid(false)`. A field that is already empty is left alone and keeps its validity. This matters because `navigationAllowed` blocks forward movement past any invalid row between the current row and the target. An empty field that was never touched should not start blocking OK merely because Clear Record ran.

Marking a cleared field invalid is deliberate. The class treats a valid field as one the messenger has accepted, and `setFieldValues` marks server-supplied values valid. A value the user wiped out has not been accepted. If the cleared field is the current one, the next tab or OK finds `lastItem` invalid and sends "F" validation, as it would after typing (probably the text components clear their own flag on input in the same way). If the cleared field lies ahead of the current row, OK is refused until the user tabs through it. That is the existing rule for any invalid intermediate row, and it keeps cleared required values from slipping past the server. I could leave cleared fields valid, but then nothing forces the messenger to see the empty value before "O".

For Clear Field, the row comes from the action source. The key binding passes the focused field, so I match it against slot 2 of each row, the same way the LOV branch already matches slot 2. If the source is not a field, I fall back to `getCurrentRowNum()`. That can return `mNumRows` for the OK button, `mNumRows + 1` for Cancel, or -1. Any row outside 0 to `mNumRows - 1`, or a read-only row, gives a beep through `Toolkit.getDefaultToolkit().beep()`. That is the feedback the key handler already uses when it refuses a protected update.

Clear Record walks every row and clears each one that is not read-only. It beeps only if no editable row exists at all. Focus stays where it is. Moving it would mean calling `setValidationFocus` on another field and bypassing the validation of the current one, which the navigation code allows only for moves backward.

Take three rows: row 0 holds "X" and is editable, row 1 holds "ABC" and is read-only, and row 2 is empty and editable. Clear Record today leaves all three untouched and only writes the trace line. Under the new lines, row 0 becomes empty and invalid, row 1 still reads "ABC" and stays valid, and row 2 stays empty and valid. With focus on row 0, pressing OK then sends "F" for row 0 through `navigationAllowed`, because no invalid row lies between row 0 and the OK button. Clear Field pressed on row 1 today does nothing. Under the new lines it finds row 1 read-only and beeps, and "ABC" stays.

I am not changing the protection test in `handleDialogKeyEvent`. Both clear commands carry `protectedUpdateFlag = true`, so they only reach `actionPerformed` when that test lets them through, and otherwise the user hears the beep as before. The handled commands simply stop falling into the unknown-command trace. The other unhandled commands (SCROLLUP, EDITFIELD, HELP and the rest) stay as they are, since they are not part of this task. `getFieldValues`, `setFieldValues`, `valSuccess` and `valFailure` keep their behaviour, so the messenger sees the same calls as before.

A test should pin down three things. Clear Field on an editable field empties it and makes it not valid. The same key on a read-only field leaves the text unchanged. Clear Record skips read-only rows and leaves already-empty editable rows valid. A further check should confirm that after clearing a row ahead of the focus, OK is refused and focus returns to the current field. After clearing the current row instead, OK requests "F" validation rather than "O".

@@ -31,6 +31,7 @@
 
   private int                   mNumRows;
   private Component[][]         mComponents;
+  private boolean[]             mReadOnly;
   private LWLabel               mHeader;
 
   private FormButton            mOKButton;   
@@ -100,11 +101,14 @@
     // Now add a set of buttons, input field components, and labels
     //   from the componentProps list
     mComponents = new Component[mNumRows][];
+    mReadOnly   = new boolean[mNumRows];
     // componentProps must hold at least numRows rows. Only the first and last rows get the larger
     // outer top and bottom margin.
     for (int i = 0; i < mNumRows; i++)
     {
       mComponents[i] = layoutPropList(componentProps[i], layout, (i == 0), (i == mNumRows - 1));
+      // Remember which rows are read-only, so the clear commands leave them alone.
+      mReadOnly[i]   = ((Boolean) componentProps[i][6]).booleanValue();
     }
 
     Container cpc = (Container) getContent();
@@ -647,6 +651,44 @@
       AOLDebug.tracePrint("EVENTS", "PREVIOUS FIELD requested.");
       navigateBackward();
     }
+    else if (command.equals("CLEARFIELD"))
+    {
+      AOLDebug.tracePrint("EVENTS", "CLEAR FIELD requested.");
+      // The key binding passes the focused field as the source; otherwise use the current row.
+      Object source = ev.getSource();
+      int row = -1;
+      for (int i = 0; i < mNumRows; i++)
+      {
+        if (source == mComponents[i][2])
+        {
+          row = i;
+        }
+      }
+      if (row == -1)
+      {
+        row = getCurrentRowNum();
+      }
+      if ((row < 0) || (row >= mNumRows) || !clearRow(row))
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+    else if (command.equals("CLEARALL"))
+    {
+      AOLDebug.tracePrint("EVENTS", "CLEAR ALL requested.");
+      boolean editableFound = false;
+      for (int i = 0; i < mNumRows; i++)
+      {
+        if (clearRow(i))
+        {
+          editableFound = true;
+        }
+      }
+      if (!editableFound)
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
     else if (command.equals("DEBUGBOX"))
     {
       AOLDebug.tracePrint("GENERAL", "DEBUGBOX requested.");
@@ -1064,6 +1106,34 @@
       ((FormattedTextArea) c).setValueValid(true);
     }
   } // setComponentValid
+
+  /**
+   * Empties the field of the given row unless the row is read-only.
+   * A field whose text changes is marked not valid, so it is validated
+   * again before focus may pass it.  Returns false for a read-only row.
+   */
+  private boolean clearRow(int row)
+  {
+    if (mReadOnly[row])
+    {
+      AOLDebug.tracePrint("RESPONSEBOX", "Row " + row + " is read-only - not clearing.");
+      return false;
+    }
+
+    Component c = mComponents[row][2];
+    if ((c instanceof FormattedTextField) && !((FormattedTextField) c).getText().equals(""))
+    {
+      ((FormattedTextField) c).setText("");
+      ((FormattedTextField) c).setValueValid(false);
+    }
+    else if ((c instanceof FormattedTextArea) && !((FormattedTextArea) c).getText().equals(""))
+    {
+      ((FormattedTextArea) c).setText("");
+      ((FormattedTextArea) c).setValueValid(false);
+    }
+    AOLDebug.tracePrint("RESPONSEBOX", "Row " + row + " cleared.");
+    return true;
+  } // clearRow
 
   /**
    * Get final values at end of operation.
